The broadcaster can tell whether the launcher app is the default home screen, but it has no way to say whether that app is installed at all. A launcher that is installed but not the default looks the same to callers as one that is missing, so nobody can offer launcher-specific options only when they make sense. The pinned launcher broadcasts also go out even when the launcher package is absent or disabled, and then no one receives them. We want a public check for whether the launcher is installed and enabled, and those pinned broadcasts should go out only when it is.

Today the class has a single query about the launcher, isHomeLauncherDefault. It builds an ACTION_MAIN intent with CATEGORY_HOME, resolves it with MATCH_DEFAULT_ONLY, and compares the resolved package name with the launcher package literal using StringUtils.equals. That answers a narrow question: is the launcher the default home activity right now? It cannot tell "installed but not default" apart from "not installed". In both cases the resolved package is something else, often the system resolver, and the method returns false. Code that reacts to incoming messages already calls isHomeLauncherDefault. Any caller that wants to know whether the launcher exists at all has no way to ask.

The send path ignores whether the launcher is installed. sendHomeBroadcast checks SignatureVerifier.isOfficialApp(). If that holds, it pins the intent with setPackage to the launcher package and calls sendBroadcast with the given permission. If the package is not installed, or the user has disabled it, the system still takes the broadcast and finds no receiver. The app spends a binder call for nothing, and the code gives no sign that the message went nowhere. This path serves sendSnoozeRequest, sendUnreadCount, sendReplyComplete, sendUnreadCountResponse, sendBirthdayRoomError and enterChatRoom. Several of these fire often, such as unread-count responses from the home service and chat-room-entered notices from the chat screen.

I will add a public static query that returns true only when the launcher package is installed and enabled. It gets the PackageManager from GlobalApplication, the same way isHomeLauncherDefault already does. It calls getApplicationInfo on the launcher package with no flags and returns the enabled field of the ApplicationInfo. If the call throws PackageManager.NameNotFoundException, it returns false. A disabled package cannot receive broadcasts, so for this class's purpose "disabled" should count as "not there". ApplicationInfo needs a new import next to PackageManager.

I prefer getApplicationInfo to getPackageInfo. I only need the enabled flag, and ApplicationInfo carries it directly. I also considered resolving the home intent with queryIntentActivities and looking for the launcher among the results. That answers a different question, whether the package declares a home activity. It is also heavier than a direct lookup by package name. A direct lookup matches what sendHomeBroadcast cares about: a package that can actually receive a broadcast pinned to it.

In sendHomeBroadcast, the condition becomes the existing SignatureVerifier.isOfficialApp() call joined with && to the new installed check. The signature check keeps its place and meaning. Because of short-circuit evaluation, the package manager is only asked once the signature check has passed. The javadoc on sendHomeBroadcast says the intent is dropped silently when the signature check fails. I will extend it to say the same happens when the launcher is missing or disabled, and keep the remark that setPackage changes the caller's intent in place. The file header also describes when sendHomeBroadcast sends and lists what isHomeLauncherDefault does, so it needs the new condition and the new query mentioned there too.

The launcher package literal now appears in three places: setPackage, the isHomeLauncherDefault comparison, and the new lookup. I will pull it into a private static final constant at the top of the class and use that constant in all three. It stays private, so no other code depends on its name. I will leave the snooze action string as it is. That string is an action name that only happens to start with the same prefix, and it is part of the broadcast protocol with the launcher.

sendSettingsUpdate does not go through sendHomeBroadcast, and I leave it untouched. Its comment states that it is neither gated nor pinned, and that stays true. update() simply delegates to it. isHomeLauncherDefault keeps its logic; only the literal becomes the constant, so callers that branch on it see the same results. The public sender signatures do not change, so the chat screen, reply handler, home service, settings and delete-chat-rooms callback all compile and call exactly as before.

Two examples. Suppose the launcher is not installed and an official build calls sendUnreadCount(3). Today the intent gets the unread-count extra of 3, is pinned to the launcher package and handed to sendBroadcast, and nothing receives it. With the change, getApplicationInfo throws NameNotFoundException, the query returns false, the && fails, and no broadcast is made. Now suppose the launcher is installed and enabled and enterChatRoom(42L) is called. The lookup returns an ApplicationInfo with enabled true, so the intent carries chat room id 42, is pinned and sent with the RECEIVE_NOTIFICATION permission, exactly as today. If the user has disabled the launcher, the lookup succeeds but enabled is false, so nothing is sent. Today the broadcast would be sent and never received.

There is one more effect. For official builds, each pinned send now makes one extra package manager lookup. That is a cheap binder call, and it replaces a broadcast dispatch in the case where nothing would have received it anyway. On non-official builds, nothing changes, because the short circuit skips the lookup. The snooze reply path depends on the launcher answering. When the launcher is absent, there was never a reply, so skipping the request loses nothing.

A test should pin down the three states of the launcher package. When getApplicationInfo throws NameNotFoundException, the query returns false and sendHomeBroadcast never reaches sendBroadcast. When it returns an ApplicationInfo with enabled false, the result is the same. When enabled is true and the signature check passes, the intent is sent with its package set to the launcher and the permission passed through. A further case should confirm that when the signature check fails, the package manager is not consulted at all.

@@ -1,16 +1,19 @@
 /*
  * Builds the broadcasts this app sends to the home launcher package. Most go through
- * sendHomeBroadcast, which sends only when SignatureVerifier.isOfficialApp() holds, pins the
- * intent to that package and requires a receiver permission. Each public sender makes a fresh
- * intent with its own action and, where needed, an unread count or chat room id extra.
+ * sendHomeBroadcast, which sends only when SignatureVerifier.isOfficialApp() holds and the
+ * launcher package is installed and enabled, pins the intent to that package and requires a
+ * receiver permission. Each public sender makes a fresh intent with its own action and, where
+ * needed, an unread count or chat room id extra.
  * sendUnreadCountResponse reads the current total from UnreadCountManager at send time.
- * sendSettingsUpdate sends through the application context directly, and isHomeLauncherDefault
- * asks the package manager which activity answers the home intent.
+ * sendSettingsUpdate sends through the application context directly, isHomeLauncherDefault
+ * asks the package manager which activity answers the home intent, and isHomeAppInstalled
+ * asks whether the launcher package is present and enabled at all.
  */
 package com.kakao.talk.launcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,9 @@
  * @brief 홈 앱으로 보내는 broadcast intent 전송입니다.
  */
 public final class HomeBroadcaster {
+
+	/** Package of the home launcher that every pinned broadcast targets. */
+	private static final String HOME_PACKAGE_NAME = "com.kakao.home";
 
 	public static void sendSnoozeRequest() {
 		Intent snoozeIntent = new Intent("com.kakao.home.intent.request.SNOOZE");
@@ -56,13 +62,14 @@
 	}
 
 	/**
-	 * When the signature check fails, the intent is dropped with no log or error. setPackage
-	 * changes the caller's intent in place.
+	 * When the signature check fails, or the home launcher is not installed or is disabled, the
+	 * intent is dropped with no log or error. The installed check is only made once the
+	 * signature check has passed. setPackage changes the caller's intent in place.
 	 */
 	static void sendHomeBroadcast(Intent intent, String permission) {
-		if (SignatureVerifier.isOfficialApp()) {
+		if (SignatureVerifier.isOfficialApp() && isHomeAppInstalled()) {
 			Context context = GlobalApplication.getInstance();
-			intent.setPackage("com.kakao.home");
+			intent.setPackage(HOME_PACKAGE_NAME);
 			context.sendBroadcast(intent, permission);
 		}
 	}
@@ -100,7 +107,22 @@
 
 		String selectedPkgname = GlobalApplication.getInstance().getPackageManager()
 				.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-		return StringUtils.equals(selectedPkgname, "com.kakao.home");
+		return StringUtils.equals(selectedPkgname, HOME_PACKAGE_NAME);
+	}
+
+	/**
+	 * Whether the home launcher package is installed and enabled, regardless of whether it is
+	 * the default home activity. A disabled package cannot receive broadcasts, so it counts as
+	 * not installed.
+	 */
+	public static boolean isHomeAppInstalled() {
+		PackageManager packageManager = GlobalApplication.getInstance().getPackageManager();
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(HOME_PACKAGE_NAME, 0);
+			return appInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void enterChatRoom(long chatRoomId) {
